A listener that receives threadDone from LoadThread cannot tell whether it has everything. A job that is stopped partway, a job whose list could not be read and a job that delivered every object all end in the same call, and the message container stays empty when a job is merely stopped. A viewer can therefore show half a list as if it were whole. Let callers ask the thread how its job ended, how many results it handed over and how many there were to hand over, also while it runs. Existing callbacks, messages and their order must stay as they are.

The loaders in LoadThread share one shape. They fetch a list, then walk it under the condition threadContinue() && i < size, calling ll.objectFound for each element. Whatever happens in there, work then queues ll.threadDone with the shared message container. The loaders return void, so the knowledge of how the walk ended is lost the moment the loop exits.

That matters because the loop has two exits that mean opposite things. Either i reaches the size and the listener has everything, or threadContinue() turns false and the listener has a prefix. Nothing is written to msg in the second case. There is a third silent ending too: a null list from POFunctions.getChildren, PolicyList.getList or PopFunctions.getList simply returns, and the loader itself adds nothing to the container.

Take a parent object with five children, where a stop request arrives while the second child is being reported. Today the listener gets two objectFound calls and then threadDone, with no message from the loop. A parent that really has two children produces exactly the same sequence. With the new lines the first case ends with a reported count of 2, an expected count of 5 and OUTCOME_STOPPED, while the second ends with 2, 2 and OUTCOME_COMPLETE.

The obvious alternative is to put a message into msg when a job stops. I reject it because the container is where errors are collected, and loadInitItems treats msg.notEmpty() as a reason to give up. A user stopping a load is not an error, and a listener that displays the container would probably start showing a complaint that nobody asked for. Another option is an extra argument on threadDone, but that changes LoadListener and everything that implements it. The thread already passes itself to both callbacks, so getters on the thread reach the listener without touching the interface.

I make each loader return its outcome and let work store it. The alternative is for each loader to assign the field directly, but then an exception thrown halfway could leave a stale value behind. With a local result in work there is a single assignment after the try block, and the catch block sets OUTCOME_FAILED. That assignment comes before SwingUtilities.invokeLater, so threadDone always sees the settled value of the job that queued it, provided the same thread object is not run again in the meantime.

I consider folding the four loops into one helper that takes any result, since they look so alike. The helper would need a parameter type that objectFound accepts for protected objects, policies, entries and POPs alike, and that depends on the LoadListener declaration, which would still have to be checked. The loops also build their wrapper objects lazily, only after threadContinue() has said yes. Keeping the loops and adding a count to each is the smaller risk, and the shared decision goes into listOutcome.

The rule in listOutcome compares counts instead of asking threadContinue() again. This is deliberate. A stop that arrives just after the last element has been reported does not make the result partial, and asking the flag would wrongly say it did. An empty list gives 0 of 0, which is complete even if a stop is already pending, because there was nothing left to miss.

The reported count goes up after objectFound returns, not before. If the listener throws on the third of five elements, the count stays at 2, the exception lands in msg as it does now, and the outcome is OUTCOME_FAILED. It also means that a listener reading the count inside objectFound sees the number handed over before the current one, which the getter's comment has to say.

A null list becomes OUTCOME_FAILED with an expected count of -1. One could argue that null means there are no children, but the loader cannot know that, and claiming completeness without ever having had a list is the worse mistake. The same goes for GET_POLICY_ENTRIES with an item that is neither a PDItem nor a String: today it loads nothing without a word, and now it at least reads as failed. When PolicyList.getAcl returns null, acl.getEntries() still throws and is still recorded by the catch, so the container is filled as before.

The DOMAIN and RESTORE_STATE jobs are different, because they hand the work to the viewer through loadInitObjects and restoreState. LoadThread does not see the individual results there, so it cannot count them, and I leave the reported count at 0 and the expected count at -1 instead of guessing. For the outcome I have two signals on return: something in msg means failed, and otherwise threadContinue() being false means stopped.

That second rule is coarser than the one for lists, since a stop arriving at the very end reads as stopped although the viewer may have finished. I accept that, because erring towards partial is the safe direction. If the viewer defers part of its work to the event thread, complete only means that its call returned cleanly, and the comment on viewerOutcome says so. It also costs one more call to threadContinue() per such job; it is probably a plain check of a stop flag, but that needs confirming in CglThread.

An unknown type still loads nothing, and its outcome ends as OUTCOME_NONE, the same value a thread has before work is called. Calling it complete or failed would both suggest that a loader ran. At the start of work the counts are reset and the outcome becomes OUTCOME_RUNNING, so a thread object that is run again does not carry over old numbers. The message container is not reset today, and I leave it that way. One consequence is that a viewer job run on a thread whose container already holds errors reads as failed.

The worker writes these fields while the Swing thread may read them for a progress display, so they are volatile. Only the worker ever increments the count, so a plain increment is enough. The numbers are separate fields and a reader may catch them at slightly different moments, which is harmless for progress and irrelevant in threadDone. The new codes are final constants with their own prefix, so they do not mix with the job codes. The viewer's dispatch on type and the policy panel's use of resultList keep working, since none of those members change.

Tests should pin the separation of the endings with a recording listener. A list of five that is stopped after two must give 2, 5 and stopped; the same list left alone must give 5, 5 and complete; a stop after the last element must still give complete. A null list, an item of the wrong class and a listener that throws must each give failed, and an unknown type must give none. In every case threadDone must arrive once, with the same objectFound calls before it as today.

@@ -4,7 +4,8 @@
  * needed, setItem before work runs; work dispatches on type and collects every error in one shared
  * CglMessageContainer. objectFound is called from the worker thread for each result, while
  * threadDone is always queued onto the Swing event thread afterwards with the same message
- * container.
+ * container. The thread also counts the results it hands over and keeps an outcome, so that a
+ * listener can tell a whole result from one that was stopped partway or failed.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -34,6 +35,17 @@
     public static int GET_POP = 4;
     public static int RESTORE_STATE = 5;
 
+    /**
+     * Outcome codes returned by getOutcome. OUTCOME_NONE means that no loader has run,
+     * OUTCOME_STOPPED that the job ended before everything was reported, and OUTCOME_FAILED that
+     * there was nothing to read from or that an exception ended the job.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_RUNNING = 1;
+    public static final int OUTCOME_COMPLETE = 2;
+    public static final int OUTCOME_STOPPED = 3;
+    public static final int OUTCOME_FAILED = 4;
+
     public Vector resultList;
 
     protected int type;
@@ -46,6 +58,14 @@
      * call.
      */
     CglMessageContainer msg;
+
+    /**
+     * Written by the worker thread only; volatile because other threads may read them while the
+     * job runs. expectedCount is -1 as long as the number of results is not known.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile int expectedCount = -1;
+    private volatile int reportedCount = 0;
 
     /**
      * ll and viewer are cleared and then set from the arguments; type starts as GET_CHILDREN and
@@ -90,35 +110,64 @@
     }
 
     /**
+     * One of the OUTCOME codes; settled by the time threadDone is called.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of results for which objectFound has returned. Results that the viewer handles itself
+     * in a DOMAIN or RESTORE_STATE job are not counted.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Number of results the job has to report, or -1 if that is not known.
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
      * Runs at most one loader per call, and an unknown type loads nothing. The casts expect item
      * to match the type: a ProtectedItem for GET_CHILDREN, a PDItem for RESTORE_STATE, and a
-     * PDItem or String for GET_POLICY_ENTRIES.
+     * PDItem or String for GET_POLICY_ENTRIES. Counts and outcome start afresh on every call, and
+     * an unknown type ends with OUTCOME_NONE.
      */
     public void work() {
+        int result = OUTCOME_NONE;
+        expectedCount = -1;
+        reportedCount = 0;
+        outcome = OUTCOME_RUNNING;
         try {
             if(type == DOMAIN)
-                loadInitItems();
+                result = loadInitItems();
             else
             if(type == GET_POLICIES)
-                loadPolicies();
+                result = loadPolicies();
             else
             if(type == GET_POLICY_ENTRIES)
-                loadPolicyEntries(item);
+                result = loadPolicyEntries(item);
             else
             if(type == GET_POP)
-                loadPops();
+                result = loadPops();
             else
             if(type == GET_CHILDREN)
-                loadPOs((PDProtectedData)((ProtectedItem)item).getData());
+                result = loadPOs((PDProtectedData)((ProtectedItem)item).getData());
             else
             if(type == RESTORE_STATE)
-                viewer.restoreState((PDItem)item, this);
+                result = restoreViewerState();
         }
         catch(Exception e) {
             // Exceptions, including a ClassCastException from a mismatched item, are recorded
             // rather than thrown, so threadDone below still runs.
             msg.addExceptionMessage("", e);
-        }
+            result = OUTCOME_FAILED;
+        }
+        outcome = result;
         Runnable doneThread = new Runnable() {
 
             public void run() {
@@ -131,63 +180,102 @@
         SwingUtilities.invokeLater(doneThread);
     }
 
-    private void loadInitItems() {
+    /**
+     * Outcome of a job that walked a list itself. It compares the counts, so a stop request that
+     * comes after the last result does not make the job partial.
+     */
+    private int listOutcome() {
+        return reportedCount < expectedCount ? OUTCOME_STOPPED : OUTCOME_COMPLETE;
+    }
+
+    /**
+     * Outcome of a job that was handed to the viewer. OUTCOME_COMPLETE only says that the viewer
+     * returned with no error recorded and no stop requested.
+     */
+    private int viewerOutcome() {
+        if(msg.notEmpty())
+            return OUTCOME_FAILED;
+        return threadContinue() ? OUTCOME_COMPLETE : OUTCOME_STOPPED;
+    }
+
+    private int restoreViewerState() {
+        viewer.restoreState((PDItem)item, this);
+        return viewerOutcome();
+    }
+
+    private int loadInitItems() {
         PDProtectedData pddata = POFunctions.getPOData(msg, "/");
         // Stops if the root object could not be read or an error is already recorded.
         if(pddata == null || msg.notEmpty())
-            return;
+            return OUTCOME_FAILED;
         viewer.loadInitObjects(msg, this, pddata);
-    }
-
-    private void loadPOs(PDProtectedData parentPO) {
+        return viewerOutcome();
+    }
+
+    private int loadPOs(PDProtectedData parentPO) {
         Vector results = POFunctions.getChildren(msg, parentPO);
         if(results == null)
-            return;
+            return OUTCOME_FAILED;
+        expectedCount = results.size();
         // Each child is reported only while threadContinue is true, so a job can end partway and
         // keep what it already reported.
         for(int i = 0; threadContinue() && i < results.size(); i++) {
             PDProtectedData pddata = (PDProtectedData)results.elementAt(i);
             ll.objectFound(msg, this, pddata);
-        }
-
-    }
-
-    private void loadPolicies() {
+            reportedCount++;
+        }
+
+        return listOutcome();
+    }
+
+    private int loadPolicies() {
         Vector list = PolicyList.getList(msg);
         if(list == null)
-            return;
+            return OUTCOME_FAILED;
+        expectedCount = list.size();
         for(int i = 0; threadContinue() && i < list.size(); i++) {
             PDAcl acl = (PDAcl)list.elementAt(i);
             PDPolicyData pacl = new PDPolicyData(acl);
             ll.objectFound(msg, this, pacl);
-        }
-
-    }
-
-    private void loadPolicyEntries(Object item) {
+            reportedCount++;
+        }
+
+        return listOutcome();
+    }
+
+    private int loadPolicyEntries(Object item) {
         if(item instanceof PDItem)
-            loadPolicyEntries(((PDItem)item).getName());
+            return loadPolicyEntries(((PDItem)item).getName());
         else
         if(item instanceof String)
-            loadPolicyEntries((String)item);
-    }
-
-    private void loadPolicyEntries(String aclname) {
+            return loadPolicyEntries((String)item);
+        // Any other item names no ACL, so there is nothing to read from.
+        return OUTCOME_FAILED;
+    }
+
+    private int loadPolicyEntries(String aclname) {
         PDAcl acl = PolicyList.getAcl(msg, aclname);
         PDAclEntry entries[] = acl.getEntries();
+        expectedCount = entries.length;
         for(int i = 0; threadContinue() && i < entries.length; i++) {
             PDPolicyEntryData pedata = new PDPolicyEntryData(entries[i], acl);
             ll.objectFound(msg, this, pedata);
-        }
-
-    }
-
-    private void loadPops() {
+            reportedCount++;
+        }
+
+        return listOutcome();
+    }
+
+    private int loadPops() {
         Vector pops = PopFunctions.getList(msg);
         if(pops == null)
-            return;
-        for(int i = 0; threadContinue() && i < pops.size(); i++)
+            return OUTCOME_FAILED;
+        expectedCount = pops.size();
+        for(int i = 0; threadContinue() && i < pops.size(); i++) {
             ll.objectFound(msg, this, new PDPopData((Pop)pops.elementAt(i)));
-
+            reportedCount++;
+        }
+
+        return listOutcome();
     }
 }
